The worker bear's swing counter can hold values the hammer animation was never built for. A saved "Swing" value outside 0 to SWING_TICKS is loaded as it is. A negative one leaves the bear idle with its hammer drawn past the end of the arc for good. A large one makes a swing that starts far outside the arc and runs far longer than a normal swing. Calling swingHammer on a client also writes the synced counter there, and nothing on the client ever counts it back down. The counter should always stay within a valid swing and be driven by the server alone.

The bear keeps its hammer swing in one synced integer, DATA_SWING. swingHammer sets it to SWING_TICKS (12) when it is at zero or below. The server half of the tick lowers it by one while it is above zero. The save methods write and read it under "Swing". The hammer layer and the model both turn the value into progress as 1 minus ticks divided by SWING_TICKS, and they expect that number to run from 0 to 1 over a swing.

The first weak spot is the load path. The read method hands tag.m_128451_("Swing") straight to the synced data. Nothing checks the range, so an edited or damaged tag is taken as it is. Take -3. getSwingTicks returns -3 and isWorking is false. The countdown only acts on values above zero, so the -3 stays until the next swing. Meanwhile the rendering code computes 1 - (-3/12) = 1.25 and draws the hammer past the end of its arc for as long as the bear stands idle. Take 40. isWorking is true for 40 ticks instead of 12, and the first frames compute 1 - 40/12 ≈ -2.33, which is well before the start of the arc. The comment above the read already admits that "zero or less counts as idle", which shows the code knows negative values can arrive and simply lives with them.

The second weak spot is swingHammer on a client. The method never looks at which side it runs on. On a client it writes SWING_TICKS into the local copy of the synced data. But the client branch of the tick returns early, on purpose, before the countdown, and the comment there says only the other side lowers the value. The server's own value stays at 0 and is never marked dirty, so no update comes down to replace the local 12. The client therefore shows a frozen start-of-swing pose until the server next starts a swing of its own and syncs a real countdown. BearTrainEntity calls swingHammer on its worker bear, and it probably runs on both sides, so this path is likely reachable.

I want a single rule for the counter: every write lands in 0..SWING_TICKS, and only the server writes. A small private setter, setSwingTicks, clamps with Math.max and Math.min and then sets DATA_SWING. swingHammer, the countdown and the load all go through it. That puts the range check in one place instead of three copies that could drift apart. I do not need to check for equality before setting, because the synced data already skips unchanged values when it marks entries dirty.

I considered clamping in getSwingTicks instead, so every reader sees a tidy value. The stored value would still be wrong, though. It would be saved back out as it is, and a large number would still keep isWorking true far longer than a real swing. Fixing the value where it is written repairs the state itself, and getSwingTicks stays a plain read, as the model and hammer layer expect today. I also considered rejecting an out-of-range tag and falling back to 0. For a too-large value, clamping to SWING_TICKS is kinder: the bear was mid-swing when saved, so it finishes a normal full swing instead of snapping to idle.

For the client side, swingHammer returns at once when m_9236_().f_46443_ is true. The check comes before the in-progress test, so a client call neither writes the counter nor plays the tap sound. I considered the other fix, letting the client count down its own copy as well. But the tick comment makes a point of having a single writer, and two sides lowering the same synced value would fight with every update that arrives. Keeping the server as the only writer matches what the file already says it wants.

One behaviour changes in a way a caller could notice. If the train probably calls swingHammer on both sides today, the client currently shows the swing start a moment before the server's value arrives. After the change the client waits for that sync. The swing still shows, only driven from the authoritative value. The bear's AnimalTest calls swingHammer, checks isWorking and expects SWING_TICKS - 6 after six ticks, which only works if it runs on the server side. On the server side the setter writes exactly what the direct set wrote before, 12 and then one less per tick, so that test is unaffected.

The countdown line keeps its swing > 0 guard and only swaps the direct set for the setter. With every write clamped, the value can no longer go negative, so the guard does all the work it needs to. The countdown stays in the server part of m_8119_, after the client's early return, as it is now.

In the read method I replace the raw set with the setter and rewrite the comment. It currently says that zero or less counts as idle, and after the change a stored negative never survives the load, so that line would mislead. The new comment says that values outside the range are pulled back in, with negatives becoming idle and larger numbers becoming a full swing. The save method still writes getSwingTicks under the same key, so the stored format does not change, only what is accepted on the way in.

A few comments need to follow the new rule. The SWING_TICKS javadoc can state that the synced countdown stays between 0 and SWING_TICKS, which is exactly what the rendering code's progress formula relies on. The class javadoc can say the server runs the countdown. The client-branch comment in the tick can note that the client writes the value nowhere, swingHammer included. The swingHammer javadoc says it is server-only and that on a client the swing appears through sync.

The edge cases come out cleanly. A tag without "Swing" reads as 0 and stays 0. A tag of exactly SWING_TICKS or exactly 0 passes through the clamp unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 12 without overflow, because no arithmetic happens before the clamp. swing - 1 in the countdown only runs when swing is at least 1, so it is never below 0.

A test should pin down four things. Loading a tag with Swing 40 gives getSwingTicks of 12, and the bear stops working after twelve ticks. Loading -5 gives 0, isWorking is false, and a following swingHammer starts a swing at 12. A swingHammer call on a client-side instance leaves getSwingTicks at 0. The existing server-side case still sees SWING_TICKS - 6 after six ticks.

@@ -20,12 +20,14 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A persistent worker bear that wanders around and swings a hammer when asked to; the swing
- * countdown is synced to clients for animation.
+ * A persistent worker bear that wanders around and swings a hammer when asked to; the server runs
+ * the swing countdown and syncs it to clients for animation.
  */
 public class BearWorkerEntity extends PathfinderMob {
     /**
-     * Length of one hammer swing, counted down once per tick and synced for the animation.
+     * Length of one hammer swing, counted down once per tick and synced for the animation. The
+     * synced countdown is kept between 0 and this value, so {@code 1 - ticks / SWING_TICKS} stays
+     * within 0..1.
      */
     public static final int SWING_TICKS = 12;
 
@@ -69,12 +71,29 @@
         return this.getSwingTicks() > 0;
     }
 
-    /** Starts a hammer swing with a quiet tap sound, unless one is already running. */
+    /**
+     * Stores a swing countdown, pulled into 0..SWING_TICKS. Every write to DATA_SWING goes through
+     * here so neither a damaged tag nor a stray value can push the animation past either end.
+     */
+    private void setSwingTicks(int ticks) {
+        this.f_19804_.m_135381_(DATA_SWING, Math.max(0, Math.min(SWING_TICKS, ticks)));
+    }
+
+    /**
+     * Starts a hammer swing with a quiet tap sound, unless one is already running. Swings are
+     * started by the server only; on a client the call does nothing and the swing shows up once
+     * the server's value is synced.
+     */
     public void swingHammer() {
+        if (this.m_9236_().f_46443_) {
+            // The client never counts the swing down, so a value written here would sit at
+            // SWING_TICKS until the server next changed it.
+            return;
+        }
         // A swing in progress isn't restarted. Calls during its 12 ticks do nothing and play no
         // sound.
         if (this.getSwingTicks() <= 0) {
-            this.f_19804_.m_135381_(DATA_SWING, SWING_TICKS);
+            this.setSwingTicks(SWING_TICKS);
             this.m_5496_(SoundEvents.f_11668_, 0.5F, 1.9F);
         }
     }
@@ -97,12 +116,13 @@
                 this.walkAnimationState.m_216973_();
             }
             // The early return keeps this branch from counting the swing down. Only the other side
-            // lowers the synced value, and its changes reach here through sync.
+            // writes the synced value (swingHammer included), and its changes reach here through
+            // sync.
             return;
         }
         int swing = this.getSwingTicks();
         // Drops by one per tick and stops at 0, so a fresh swing lasts 12 ticks.
-        if (swing > 0) this.f_19804_.m_135381_(DATA_SWING, swing - 1);
+        if (swing > 0) this.setSwingTicks(swing - 1);
     }
 
     /** No extra offset when riding. */
@@ -135,8 +155,9 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // A saved mid-swing value resumes counting down. Zero or less counts as idle for
-        // swingHammer and isWorking.
-        this.f_19804_.m_135381_(DATA_SWING, tag.m_128451_("Swing"));
+        // A saved mid-swing value resumes counting down. Values outside 0..SWING_TICKS, from an
+        // edited or damaged tag, are pulled back into range: a negative value loads as idle and a
+        // larger one as a full swing.
+        this.setSwingTicks(tag.m_128451_("Swing"));
     }
 }
